The synchronization screen forgets which tab was open whenever it is recreated. A user who is reading the history tab and turns the device is put back on the sync tab and has to find the history again. The same happens when the system rebuilds the screen after it has been in the background.

Keep the tab that was showing when the screen is recreated. Opening the screen afresh must still show the sync tab, and the tabs themselves must still be built anew each time, as they are now.

onCreate receives savedInstanceState but makes no use of it. It passes null to super.onCreate, and the comment above that call gives the reason: the sync tab is handed its history tab only by newInstance, so fragments restored from an earlier instance would not be wired together. The pager is handled in the same spirit, with isSaveEnabled set to false before the adapter is attached. Both decisions concern the fragments, but the second also throws away the pager's current position. That position is harmless to keep, and it is the one piece of state the user notices losing.

The effect is easy to follow with values. The sync tab is added to the adapter first and the history tab second, so they sit at positions 0 and 1. Suppose the user is on the history tab, where currentItem is 1, and turns the device. Under the present lines the new instance attaches a fresh adapter to a fresh pager, nothing selects a page, and the pager stays at position 0. The user is looking at the sync tab without having asked for it.

The tempting shortcut is to turn the pager's own state saving back on, or to pass savedInstanceState on to super.onCreate. I don't want either. The first brings back the adapter's saved state together with the position, and the second brings back the old fragments. The existing comments rule out exactly those two things. What I need is a single Int, so I save it myself in onSaveInstanceState and leave both of those safeguards untouched. A position is enough because setupViewPager adds the two fragments in the same order on every creation. I will note that dependency next to the addFragment calls, since someone who reorders the tabs should know that a saved position relies on the order.

For restoring, I add restoreSelectedTab and call it from onCreate between setupViewPager and setupTabLayout. It has to come after setupViewPager, because ViewPager ignores a selection while it has no adapter. Running it before setupTabLayout means the TabLayout is attached to a pager that already stands on the right page, so the highlighted tab and the visible page agree from the start. I call setCurrentItem with smooth scrolling off, because the user never left that tab and should not see the pages slide.

With the new lines, the same example ends differently. onSaveInstanceState writes 1 under STATE_SELECTED_TAB, the next onCreate reads 1, and the history tab is shown again. If the user was on the sync tab, 0 is saved and 0 is selected, which matches today's result. When the screen is opened afresh, savedInstanceState is null, restoreSelectedTab returns at once, and the pager stays on position 0 as it does now.

A few edge cases need a thought. A bundle without the key falls back to SYNC_TAB, which is 0, so the result is again the present behaviour. A position beyond the last page is not a concern with two fixed tabs, and ViewPager clamps such a value to its valid range anyway. onSaveInstanceState reads binding, which is lateinit, but the framework calls it only after onCreate has completed, so binding is set by then. I still call the superclass there, so whatever it saves today keeps being saved.

Callers should not need to change. MachineListFragment launches the screen with an Intent for this class, and a launch of that kind arrives without saved state, so it opens on the sync tab. The companion object is empty today and stays public, and the two constants I put in it are private, so any code that refers to the companion still compiles.

A test should select the history tab, save the state, create a second instance from that bundle, and check that the pager reports position 1 and that the TabLayout has the same tab selected. A second case should create the screen with a null bundle and expect position 0. It is also worth checking that the recreated pager shows the newly built fragments, since that is the behaviour the two safeguards protect. SyncScreenTest already calls onBackPressed on an instance named turned, which is probably a recreated screen, so these cases would fit there.

@@ -4,7 +4,8 @@
  * built, along with whether to start syncing at once, which is read only once from the launching
  * intent. Back press and the close menu item both go through handleClose. While a sync runs,
  * handleClose asks for confirmation; otherwise it cancels the sync and finishes with a slide-down
- * animation.
+ * animation. When the screen is recreated, the tab that was showing is selected again; nothing else
+ * of the earlier tabs is carried over.
  */
 package solutions.dynamox.predict.sync
 
@@ -33,12 +34,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tabs are built anew below, so those of an earlier instance are not restored: the
-        // sync tab is handed its history tab only by newInstance.
+        // sync tab is handed its history tab only by newInstance. This class reads only the selected
+        // tab from the saved state, in restoreSelectedTab.
         super.onCreate(null)
 
         initBinding()
         setupViewPager()
+        restoreSelectedTab(savedInstanceState)
         setupTabLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager does not save its own state, so the position of the shown tab is saved here.
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.currentItem)
     }
 
     override fun onBackPressed() {
@@ -78,11 +87,26 @@
             shouldStartSync,
             synchronizationHistory
         )
+        // The saved tab position and SYNC_TAB rely on this order.
         viewPagerAdapter.addFragment(synchronizationFragment)
         viewPagerAdapter.addFragment(synchronizationHistory)
         // The pager keeps no saved pages either: a recreated screen shows the two built above.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter = viewPagerAdapter
+    }
+
+    /**
+     * Selects the tab that was showing when the state was saved. Must run after setupViewPager,
+     * since the pager ignores a selection while it has no adapter.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // Opened afresh: the pager already starts on the sync tab.
+            return
+        }
+        val selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, SYNC_TAB)
+        // No smooth scroll, since the user never left this tab.
+        binding.viewPager.setCurrentItem(selectedTab, false)
     }
 
     private fun initBinding() {
@@ -96,7 +120,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
     }
 
-    companion object
+    companion object {
+        // Key of the selected tab's position in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        // Position of the sync tab, the first one added to the pager.
+        private const val SYNC_TAB = 0
+    }
 
     /**
      * Needs onCreate to have run, because synchronizationFragment is lateinit. While a sync runs,
